In ChoiceItemBookHAdapter, onBindViewHolder does the whole job of a row. It reaches into the holder for every view, and it builds a new click listener each time a reused holder is given another book, though the listeners differ only in the book they open. Please simplify this so that a row's content and its click belong to the holder, with the click handling set up once per holder. Rows must show the same cover and texts as today, a tap must still open the detail screen of the book on that row, and callers should notice nothing.

The present onBindViewHolder takes the bean at position i and then works entirely on someone else's fields. It loads the cover into viewHolder.idImgCover, sets three text views through the same viewHolder prefix, and finally hangs a fresh View.OnClickListener on viewHolder.idLl. The ViewHolder class, meanwhile, only declares those views and binds them through ButterKnife. All the knowledge of how a row looks and reacts sits outside the class that owns the row.

The listener is the clearest piece of repetition. Its body is always the same: build an Intent for NovelDetailActivity, put the id under "bookId", start it. The only thing that varies is the captured bean, and that capture is the sole reason a new object has to be made on each bind. If the holder remembers which book it is showing, one listener created alongside the holder can serve every book that passes through it.

So I give ViewHolder a bean field, set the click listener in its constructor right after ButterKnife.bind, and move the row filling into a method on the holder that stores the bean first and then sets the views. onBindViewHolder shrinks to handing over mList.get(i). ViewHolder is an inner, non-static class, so it can already use the adapter's mContext for both the image load and the Intent, and nothing has to be passed in for that. The order in the constructor matters: idLl is null until ButterKnife has run, so the listener has to come after it.

I could have kept the listener free of state by asking the holder for its adapter position on click and looking the book up in mList. I decide against that, because it changes behaviour in a small window. The list is changed in place, and the rows are redrawn afterwards, so a tap that lands between the two could meet no valid position, or a position that now means a different book. Today the tap opens the book that was bound to the row, and a field written at bind time keeps exactly that meaning.

Take one holder that is bound first to a book whose getId gives b1 and later, after scrolling, to one whose getId gives b2. Under the present lines two listeners are created, the second replaces the first, and a tap sends b2 as "bookId". Under the new lines there is one listener; the second bind overwrites the field, the tap reads it at that moment, and b2 is sent again. A tap before the second bind sends b1 in both versions.

The texts move without any change to how they are made. A book with the intro "A storm." still gets "A storm." followed by a line break in idTvSummary, and an author "Lin" still leads idTvData, followed directly by whatever StringUtils.pointCategory returns, then " · " and the converted size. The cover goes through the same glideLoad call with the same three arguments. One thing to watch is that a listener set in the constructor exists before any bean does, but a holder is bound before its row is put on screen, so the field is filled by the time anyone can tap it.

Outside the holder nothing needs to follow. LibraryAllAdapter and BookListActivity construct the adapter with a context and a list and then call setDatas or addDatas, and none of those signatures is touched. Two comments do need care: the one saying the listener captures the row's bean stops being true and goes away, with the new rule stated beside the field and the listener, and the class comment should say that holders also set their click and fill their own row.

A test worth having would create one holder, bind it to two different books in turn, click idLl after each bind, and check that the started Intent carries the id of the latest book under "bookId". It should also check the name, summary and data texts after the second bind, so that nothing from the first book survives reuse. Comparing the listener itself is not worthwhile; what counts is which book opens.

@@ -2,7 +2,8 @@
  * Shows books as rows, each with a cover, name, intro, a line of author, category and size, and a
  * click that opens the book's detail screen. The constructor's list is kept and changed in place
  * by clearDatas, setDatas and addDatas, and each of them redraws every row. Holders bind their
- * views through ButterKnife when they are created.
+ * views through ButterKnife and set their click listener when they are created, and each holder
+ * fills its own row from the book it is given.
  */
 package com.jallavik.pocketbook.ui.library.adapter;
 
@@ -81,28 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final BookDetailBean bean = mList.get(i);
-
-        MyGlideLoadUtil.getInstance().glideLoad(mContext,bean.getBookCover(),viewHolder.idImgCover);
-        viewHolder.idTvName.setText(bean.getBookName());
-        viewHolder.idTvSummary.setText(bean.getIntro()+"\n");
-        // StringUtils formats the category and the size before they are joined with the author and
-        // a " · " separator.
-        String category = StringUtils.pointCategory(bean.getMajorName());
-        String size = StringUtils.wordNumConvert(bean.getSize(),"万字");
-        viewHolder.idTvData.setText(bean.getAuthor()+category+
-                " · "+size);
-        // The listener captures this row's bean, and each rebind of a reused holder replaces it.
-        viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                // The book's id reaches NovelDetailActivity under the "bookId" extra key.
-                intent.putExtra("bookId",bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        viewHolder.bindBook(mList.get(i));
     }
 
     @Override
@@ -111,6 +91,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The book on this row; each rebind of a reused holder replaces it.
+        private BookDetailBean bean;
+
         @BindView(R.id.id_ll)
         LinearLayout idLl;
         @BindView(R.id.id_img_cover)
@@ -125,6 +108,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every book this holder shows, as it reads the bean on each click.
+            idLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, NovelDetailActivity.class);
+                    // The book's id reaches NovelDetailActivity under the "bookId" extra key.
+                    intent.putExtra("bookId",bean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bindBook(BookDetailBean bean) {
+            this.bean = bean;
+            MyGlideLoadUtil.getInstance().glideLoad(mContext,bean.getBookCover(),idImgCover);
+            idTvName.setText(bean.getBookName());
+            idTvSummary.setText(bean.getIntro()+"\n");
+            // StringUtils formats the category and the size before they are joined with the author
+            // and a " · " separator.
+            String category = StringUtils.pointCategory(bean.getMajorName());
+            String size = StringUtils.wordNumConvert(bean.getSize(),"万字");
+            idTvData.setText(bean.getAuthor()+category+" · "+size);
         }
     }
 
